The device list screen always shows the device list toolbar title in its navigation scaffold. The title is fixed inside the composable, so a host that reuses the same list for another purpose cannot show a heading that fits that purpose. The host could be a flow that asks the user to pick a device, for example. Hosts should be able to supply their own title as a string resource. Every existing way of creating the content must keep showing exactly the title it shows today. The list body underneath must not change.

The class has two bodies, chosen by `kind`. Kind 0 draws DevicesScreen with four remembered callbacks. Every other kind draws VpnScreens.NavigationScaffold and passes a fresh kind 0 instance as the scaffold content. The second argument to NavigationScaffold is `android.support.v4.media.session.b_2.C0(R.string.toolbar_title_device_list, composer2)`, and that resource id is written straight into the call. Nothing in the constructor or fields can change it, so the toolbar title is welded to this one string.

The fragment creates the content with `new DeviceListContent(this, 1)`, so today the only entry into the scaffold branch always produces the device list title. The list itself is general: it takes the device flow, the callbacks and the pending state, and makes no assumption about why it is shown. The title is the one piece of the chrome that ties the screen to a single purpose. A host that wants a different heading would have to copy the whole scaffold branch.

I want the title to be a value the instance carries, set at construction, with the current resource as the default. I will add a `titleRes` field next to `kind` and `fragment`, plus a public constant for the default resource so callers and tests can refer to it. A new three-argument constructor takes the fragment, the kind and the title resource. The existing two-argument constructor delegates to it with the default. The call `new DeviceListContent(this, 1)` keeps compiling and keeps the same title, because its `titleRes` becomes `R.string.toolbar_title_device_list`. That is the value the scaffold call uses today.

I take a string resource id rather than a ready-made string. The existing code resolves the title through `C0(..., composer2)` inside the composable, on every drawing pass. If I pass an id, the lookup stays where it is, in the same call with the same composer. A pre-resolved string would be read once by whoever built the instance. It would probably miss a configuration change that the composer-based lookup follows. An id also matches the shape of the argument that is already there, so the scaffold call changes only in which id it passes.

I also considered a new kind value for the other heading. That does not fit how `kind` works. The switch treats 0 as special and sends every other value to the scaffold branch, so a kind 2 would reach the same body with no way to pick a title. Kind chooses which body draws, and the title is independent of that. Giving each title its own kind would also mean a new switch arm for each new heading.

The title stays out of the remember pattern. The four list callbacks and the back action go through Q, h, G and a0 because they are objects built per fragment. The title lookup is a plain composable read, and the current code already calls it directly on each pass. I keep it that way and only swap the hard-coded id for a local read from the field.

To match the file's habit, k() starts with `int i = this.kind;` and reads the fragment into a local. I will add `int titleRes = this.titleRes;` beside them and use that local in the scaffold call. The scaffold content is built as `new DeviceListContent(deviceListFragmentImpl, 0)`. I will pass the title through that instance too. Kind 0 does not read the title, so this changes nothing on screen. It does keep an instance's fields consistent with the instance that made it, which helps anyone reading one in a debugger or test.

Here is the default case. `new DeviceListContent(fragment, 1)` gets `titleRes` equal to `DEFAULT_TITLE_RES`, which is `R.string.toolbar_title_device_list`. The scaffold receives `C0(R.string.toolbar_title_device_list, composer2)`, exactly as before, and the content is a kind 0 instance with the same title field. With a host-chosen resource, `new DeviceListContent(fragment, 1, someTitle)` sends `C0(someTitle, composer2)` to the scaffold while the list body, callbacks and pending state stay as they are. `new DeviceListContent(fragment, 0, someTitle)` draws only DevicesScreen, and the title goes unused.

There is one edge case. The new constructor accepts any int, and I add no check that it names a real string resource. An invalid id would probably fail at the `C0` lookup, just as a wrong id in the current hard-coded call would. Validating resource ids does not belong to this class. The default constant is initialised from `R.string.toolbar_title_device_list`. That is fine whether or not the generated field is a compile-time constant, because the constant is a static final assigned once at class load.

The header comment at the top says the scaffold branch uses "the device list toolbar title". After the change that is only true by default. I will reword it to say the title comes from the constructor and falls back to the device list title. The javadoc on `kind` still holds, because the selection rule does not change.

The fragment probably needs no change. It keeps calling the two-argument constructor, and a future host that wants another heading calls the three-argument one. Nothing in the stored state or in what the scaffold receives changes for existing callers beyond the id now coming from a field.

A test should check three things. The two-argument constructor sets `titleRes` to `DEFAULT_TITLE_RES`. The three-argument constructor stores the given id and still sets `kind` and `fragment` as before. A composition test of the scaffold branch, if the project has the harness for one, should show the supplied string as the toolbar title and the default string when none is supplied. A test that kind 0 ignores the title is mostly a guard against someone later wiring it into DevicesScreen by accident.

@@ -1,7 +1,9 @@
 /*
  * Two composable bodies for the device list screen, chosen by kind. Any kind other than 0 draws
- * VpnScreens.NavigationScaffold with a back action and the device list toolbar title, and passes a
- * new kind 0 instance as its content. Kind 0 reads the device flow from the fragment's view model
+ * VpnScreens.NavigationScaffold with a back action and a toolbar title, and passes a new kind 0
+ * instance as its content. The title is the string resource given to the constructor; the
+ * two-argument constructor uses the device list toolbar title, as the screen always has.
+ * Kind 0 reads the device flow from the fragment's view model
  * and draws DevicesScreen with four remembered callbacks. Both bodies share the same skip check
  * and the same remember pattern, and both return Ha.B_2.a.
  */
@@ -20,16 +22,37 @@
      */
     public final int kind;
     public final DeviceListFragmentImpl fragment;
+    /**
+     * String resource shown as the toolbar title when the scaffold branch draws. Kind 0 does not
+     * read it, but the kind 0 instance built for the scaffold content carries the same value.
+     */
+    public final int titleRes;
+
+    /**
+     * Title used by the two-argument constructor, the device list toolbar title.
+     */
+    public static final int DEFAULT_TITLE_RES = R.string.toolbar_title_device_list;
 
     public DeviceListContent(DeviceListFragmentImpl deviceListFragmentImpl, int i) {
+        this(deviceListFragmentImpl, i, DEFAULT_TITLE_RES);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the scaffold branch shows titleRes instead of the
+     * device list toolbar title. The resource is looked up through the composer on each pass, in
+     * the same way as the default title.
+     */
+    public DeviceListContent(DeviceListFragmentImpl deviceListFragmentImpl, int i, int titleRes) {
         this.kind = i;
         this.fragment = deviceListFragmentImpl;
+        this.titleRes = titleRes;
     }
 
     @Override
     public final Object k(Object obj, Object obj2) {
         int i = this.kind;
         DeviceListFragmentImpl deviceListFragmentImpl = this.fragment;
+        int titleRes = this.titleRes;
         switch (i) {
             case 0:
                 X.p_2 composer = (X.p_2) obj;
@@ -104,7 +127,10 @@
                     }
                     Wa.i_2 onBackPressed = (Wa.i_2) remembered5;
                     composer2.p(false);
-                    VpnScreens.NavigationScaffold((kotlin.jvm.functions.Function0) (Va.a_2) onBackPressed, android.support.v4.media.session.b_2.C0(R.string.toolbar_title_device_list, composer2), null, null, null, null, false, null, null, (kotlin.jvm.functions.Function2) f0.c_2.c(1458680454, new DeviceListContent(deviceListFragmentImpl, 0), composer2), composer2, 805306368, 508);
+                    // The toolbar title comes from the constructor and defaults to the device
+                    // list title. The content instance carries the same title, although kind 0
+                    // does not draw it.
+                    VpnScreens.NavigationScaffold((kotlin.jvm.functions.Function0) (Va.a_2) onBackPressed, android.support.v4.media.session.b_2.C0(titleRes, composer2), null, null, null, null, false, null, null, (kotlin.jvm.functions.Function2) f0.c_2.c(1458680454, new DeviceListContent(deviceListFragmentImpl, 0, titleRes), composer2), composer2, 805306368, 508);
                     return Ha.B_2.a;
                 }
                 composer2.K();
